When reading a new chat message fails, or when the client search behind a task, check-in, follow-up or appointment fails, the exception leaves `processUserInput` and the user gets no explanation from it. The chat should instead say in Greek what failed. For a failed client search it should also name the client, if one was given, and state that the entry was not saved. The input must then be ready for another try, and these failures should no longer reach the caller. Cancellation must still propagate, and a search that matches nobody must behave as it does today. Failures inside the flows themselves are out of scope.

`processUserInput` starts with two kinds of work that can fail. It calls `NaturalLanguageParser.parse(input, language)`, and for tasks, interactions and appointments it then calls `findClients(parsed)`. None of these calls has any error handling around it. If one throws, the exception goes straight out of the function and no bot message explains what happened. `isProcessing` is not reset on that path either. The caller probably sets that flag before it calls this function, so a failure may leave the input looking busy; I still have to check what the caller does with exceptions.

The three lookups deserve attention because an empty list already has a meaning. In the appointment branch, the comment after the lookup describes the case where a name was given but matched nobody. A failed search is a different fact: we do not know whether the client exists. Turning an exception into an empty list would be the shortest fix, but it would tell the user that the client was not found, and it would send tasks and interactions onward without a client. So failure needs its own result, and I use null for it, while an empty list keeps its present meaning.

I considered one `try` around the whole `when`. It would need fewer changes, but it would also catch exceptions from `handleTaskFlow`, `handleInteractionFlow` and `proceedToDateTimeCheck`. Those functions may already have added messages or saved something when they fail, so a general "not saved" text could be false. Wrapping only the parse and the client searches keeps the claim correct, because at that point the matching flow has not been called. Failures inside the flows therefore continue to propagate as they do now.

The shared part is a private helper, `runOrReport`, which takes a failure message and an action. It returns the action's result on success. On an `Exception` it adds the bot message, sets `isProcessing` to false and returns null, and each call site ends with `?: return`. I make it generic with `T : Any`, so null can only mean failure, and the same helper serves both the parse result and the client list. It is `inline`, so `findClients` can be called inside the lambda from this suspend function without declaring a separate suspend function type.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it, post an error message for work that was deliberately stopped, and break the coroutine's normal shutdown. The helper rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it propagates as it does today and is not reported in the chat. I accept that, because telling the two apart would need knowledge of how the search is run. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not presented as a failed search.

The messages should help the user to decide what to do next. For a parse failure there is no client or intent yet, so the text says that the message could not be processed and suggests different wording. For a lookup failure, `clientSearchFailure` builds the text from `clientQuery` and a short sentence about the outcome: the task, the interaction or the appointment was not saved. If `clientQuery` is null or blank, it uses a general sentence about the client search, so the user never sees a pair of empty quotation marks. The texts are Greek literals in the code, because moving them to string resources would reach beyond this file.

Take a task message whose `clientQuery` is "Test Client", and suppose `findClients` throws an `IllegalStateException`. Today the exception leaves the function, `handleTaskFlow` is never called and this branch posts no message. With the new lines the chat shows "Η αναζήτηση για τον πελάτη 'Test Client' απέτυχε. Η εργασία δεν καταχωρήθηκε. Δοκιμάστε ξανά.", `isProcessing` becomes false and the function returns normally. If the same search returns an empty list instead, `handleTaskFlow` receives that empty list in both versions.

The state left behind also matters. When parsing fails, the function returns before the update that stores `parsedData`, so the previous value stays, just as it does when the exception escapes today. When a client search fails, `parsedData` already holds the new parse. I leave it there, because the next message that comes through this function overwrites it after a successful parse. The helper changes only `isProcessing` and leaves `step` alone, so the conversation stays at the step where the failed message arrived.

There is one cost for callers. An exception from the parse or from a client search no longer reaches them, unless it is a cancellation. If a caller has a general catch that shows its own message, that catch will no longer run for these failures, which avoids a second message but should be checked. The exception object is also dropped after the message is posted. The chat text is meant for the user, so I do not put the exception's own message in it.

Tests should make `findClients` throw for each of the task, interaction and appointment branches. They should check for exactly one bot message with the right outcome sentence, for `isProcessing` being false, and for the next flow not being called. A case with a null or blank `clientQuery` should pin the general sentence, and a throwing parser should leave `parsedData` unchanged. A `CancellationException` from the search must come out of the function with no message added. Finally, an empty list with a given name in the appointment branch must not produce the failure text, since that is the distinction the change depends on.

@@ -2,7 +2,8 @@
  * Parses a new message in the device language and stores it as parsedData. It then routes by
  * detected intent. Queries, cancel searches and update searches go to their handlers. Tasks,
  * check-ins and follow-ups go to their flows with the matched clients. For appointments, the
- * client match decides the next step.
+ * client match decides the next step. When parsing or the client search fails, the user is told
+ * and no flow starts.
  */
 package com.calvania.app.ui.viewmodels
 
@@ -10,11 +11,16 @@
 import com.calvania.app.utils.IntentType
 import com.calvania.app.utils.NaturalLanguageParser
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun SmartInputViewModel.processUserInput(input: String) {
     val language = Locale.getDefault().language
-    val parsed = NaturalLanguageParser.parse(input, language)
+    val parsed = runOrReport(
+        "Δεν μπόρεσα να επεξεργαστώ το μήνυμά σας. Δοκιμάστε να το διατυπώσετε διαφορετικά."
+    ) {
+        NaturalLanguageParser.parse(input, language)
+    } ?: return
     // Stored before routing, so processFollowUpInput can later merge new replies over this first
     // parse.
     _uiState.update { it.copy(parsedData = parsed) }
@@ -33,15 +39,27 @@
             handleAppointmentSearch(parsed, isCancellation = false)
         }
         IntentType.TASK -> {
-            val clients = findClients(parsed)
+            val clients = runOrReport(
+                clientSearchFailure(parsed.clientQuery, "Η εργασία δεν καταχωρήθηκε.")
+            ) {
+                findClients(parsed)
+            } ?: return
             handleTaskFlow(clients, parsed)
         }
         IntentType.CHECK_IN, IntentType.FOLLOW_UP -> {
-            val clients = findClients(parsed)
+            val clients = runOrReport(
+                clientSearchFailure(parsed.clientQuery, "Η επικοινωνία δεν καταχωρήθηκε.")
+            ) {
+                findClients(parsed)
+            } ?: return
             handleInteractionFlow(clients, parsed)
         }
         IntentType.APPOINTMENT -> {
-            val clients = findClients(parsed)
+            val clients = runOrReport(
+                clientSearchFailure(parsed.clientQuery, "Το ραντεβού δεν καταχωρήθηκε.")
+            ) {
+                findClients(parsed)
+            } ?: return
 
             // A name was given but matched nobody. The user chooses between going on without a
             // client or searching.
@@ -94,3 +112,32 @@
         }
     }
 }
+
+// Runs one step of the input handling. When it fails, the user sees failureMessage, the input is
+// released for another try, and the result is null.
+private suspend inline fun <T : Any> SmartInputViewModel.runOrReport(
+    failureMessage: String,
+    action: () -> T
+): T? {
+    return try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancelled work is not a failure, so it must not reach the chat.
+        throw e
+    } catch (e: Exception) {
+        addBotMessage(failureMessage, emptyList())
+        _uiState.update { it.copy(isProcessing = false) }
+        null
+    }
+}
+
+// Says that the search itself failed, which differs from a search that matched nobody. The outcome
+// sentence tells the user what was not saved.
+private fun clientSearchFailure(clientQuery: String?, outcome: String): String {
+    val failure = if (clientQuery.isNullOrBlank()) {
+        "Η αναζήτηση πελατών απέτυχε."
+    } else {
+        "Η αναζήτηση για τον πελάτη '$clientQuery' απέτυχε."
+    }
+    return "$failure $outcome Δοκιμάστε ξανά."
+}
